The order summary screen only shows the planned amount as a raw number, such as "Menge: 200". For large orders players then have to work out in their heads how many stacks that is and how much inventory space the delivery will take. Unstackable items are especially confusing, because 200 swords fill 200 slots rather than a few.

The confirmation screen should break the amount down into full stacks plus a remainder, and mark items that cannot be stacked. It should also show how many inventory slots the amount occupies and, for stackable items, the price per full stack.

Right now `open` puts the planned amount on screen in two places. The preview in slot 13 has a lore line "Geplante Menge: 200x". The paper in slot 11 lists "Menge" and "Preis pro Stück". Nothing on the screen uses the item's stack size. An order of 200 cobblestone and an order of 200 diamond swords look exactly alike, yet one fits in four inventory slots and the other needs two hundred. Since the order is paid for the moment it is confirmed ("Jetzt zahlungspflichtig erstellen"), this screen is the player's last chance to notice they typed the wrong amount. A figure in stacks is what players actually think in.

All the information needed is already in `open`. The `item` argument carries its type, and `item.getMaxStackSize()` gives the stack limit. I take `Math.max(1, …)` of that value so that an unusual zero or negative value cannot lead to a division by zero. From `amount` and that limit I can work out three things: the number of full stacks and the remainder, the number of slots the amount occupies, and the price of one full stack.

I compute these once, near the top, before the preview is built, and keep them in local variables (`maxStack`, `stackInfo`, `slotsNeeded`). The preview lore and the info paper can then share them. The slot count is ceil(amount / maxStack). I do the arithmetic in `long` because `amount + maxStack - 1` would overflow for an int close to its maximum. I also clamp it at zero so a nonsensical non-positive amount shows 0 slots and not a negative number.

I turn the stack breakdown into a text in a small private helper, `formatStacks`, at the bottom next to `createItem`. For unstackable items it gives "N Stück (nicht stapelbar)". Otherwise it gives "X Stack"/"X Stacks", followed by "+ R Stück" if there is a remainder. If the amount is smaller than one stack, it gives just "R Stück". Amounts that are zero or negative simply print as "N Stück", so the helper never shows odd remainders. I keep it private because the stack wording belongs to this screen and nothing else uses it.

On the preview I add one line, "Entspricht: …", right below "Geplante Menge". I do not touch the preview's amount of 1. The listener identifies the material only from the type in slot 13, so more lore lines do not affect it. The same holds for the confirm pane in slot 16: its persistent data keys and types stay the same, so the listener still reads amount and price per piece exactly as before.

The info paper needs a line that only appears sometimes, namely the price per stack, which makes no sense for items with a stack size of 1. The fixed varargs call to `createItem` cannot express that cleanly. So I build the lore in a `List<String>` and pass `info.toArray(new String[0])`. `createItem` still formats every line through `ColorUtils.format`, as it does now. The two existing lines, "Menge" and "Preis pro Stück", stay first and keep their wording. After them come "Entspricht", "Inventarplätze" and, for stackable items, "Preis pro Stack (64)". The price per stack goes through `AHGui.formatValue`, just like the other money values on this screen.

I considered two other approaches. One is to change the preview's amount to show one stack's worth. That would hide the breakdown inside a number players might miss, and the comment there says the preview deliberately stays at amount 1. The other is to add +/- buttons for adjusting the amount here. That would need new click handling in the listener, which has nothing to do with this screen's job of summarising the order.

Here are a few examples. With 200 cobblestone at a stack size of 64, the screen today shows only "Menge: 200". Afterwards it also shows "Entspricht: 3 Stacks + 8 Stück" and "Inventarplätze: 4", plus a price per stack of 64 times the price per piece. With 64 pieces it shows "1 Stack" and 1 slot. With 40 ender pearls at a stack size of 16 it shows "2 Stacks + 8 Stück" and 3 slots. With 3 diamond swords it shows "3 Stück (nicht stapelbar)" and 3 slots, and there is no price-per-stack line. The gold ingot with the total cost and the confirm pane look the same as before.

The class comment at the top describes the price-info paper. I extend that sentence to say that the paper now also breaks the amount down into stacks and slots, and that the preview carries the same breakdown. The rest of that comment, about how the listener finds the screen and reads slot 13 and the persistent data, stays true.

A test of `formatStacks` should cover these cases: an exact multiple (64 at 64 gives "1 Stack", 128 gives "2 Stacks"), a remainder (200 at 64), less than one stack (5 at 64 gives "5 Stück"), and a stack size of 1. For the slot count it should check that 65 at 64 gives 2 slots, and that the price-per-stack line appears only when `maxStack` is greater than 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the 27-slot summary shown before a new order is published. The centre preview shows the
  * material and planned amount. Other slots hold a price-info paper, a total-cost ingot, a confirm
- * pane and a cancel barrier. OrderCreateListener handles this screen: it finds it by the "Auftrag
+ * pane and a cancel barrier. The paper (and the preview) also break the amount down into full
+ * stacks plus remainder and the inventory slots it occupies, so large orders are easier to check
+ * before paying. OrderCreateListener handles this screen: it finds it by the "Auftrag
  * bestätigen" title, reads the material from the preview in slot 13, and reads amount and price
  * per piece from the confirm pane's persistent data.
  */
@@ -34,6 +36,11 @@
             else inv.setItem(i, accent);
         }
 
+        // Stack-Aufschlüsselung für Vorschau und Info
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        String stackInfo = formatStacks(amount, maxStack);
+        long slotsNeeded = Math.max(0L, ((long) amount + maxStack - 1) / maxStack);
+
         // Vorschau in der Mitte
         ItemStack preview = item.clone();
         // The preview is a clone set to amount 1, with its lore replaced. Only its type matters
@@ -45,6 +52,7 @@
             lore.add(ColorUtils.format("&#444444&m-----------------------"));
             lore.add(ColorUtils.format("&#aaaaaaGewähltes Material: &#ffffff" + item.getType().name()));
             lore.add(ColorUtils.format("&#aaaaaaGeplante Menge: &#ffea00" + amount + "x"));
+            lore.add(ColorUtils.format("&#aaaaaaEntspricht: &#ffffff" + stackInfo));
             lore.add(ColorUtils.format("&#444444&m-----------------------"));
             previewMeta.setLore(lore);
             preview.setItemMeta(previewMeta);
@@ -53,9 +61,16 @@
 
         // Kosten-Info
         double totalCost = amount * pricePerPiece;
-        inv.setItem(11, createItem(Material.PAPER, "&#00d4ff&lInformationen", 
-            "&#aaaaaaMenge: &#ffffff" + amount,
-            "&#aaaaaaPreis pro Stück: &#55ff55" + AHGui.formatValue(pricePerPiece)));
+        List<String> info = new ArrayList<>();
+        info.add("&#aaaaaaMenge: &#ffffff" + amount);
+        info.add("&#aaaaaaPreis pro Stück: &#55ff55" + AHGui.formatValue(pricePerPiece));
+        info.add("&#aaaaaaEntspricht: &#ffffff" + stackInfo);
+        info.add("&#aaaaaaInventarplätze: &#ffffff" + slotsNeeded);
+        if (maxStack > 1) {
+            info.add("&#aaaaaaPreis pro Stack (" + maxStack + "): &#55ff55"
+                + AHGui.formatValue(pricePerPiece * maxStack));
+        }
+        inv.setItem(11, createItem(Material.PAPER, "&#00d4ff&lInformationen", info.toArray(new String[0])));
 
         inv.setItem(15, createItem(Material.GOLD_INGOT, "&#ffea00&lGesamtkosten", 
             "&#aaaaaaBetrag: &#ffaa00" + AHGui.formatValue(totalCost) + " Money",
@@ -103,4 +118,24 @@
         }
         return is;
     }
+
+    /**
+     * Beschreibt eine Menge als ganze Stacks plus Rest, z. B. "3 Stacks + 8 Stück".
+     * Nicht stapelbare Items (maxStack 1) werden nur als Stückzahl genannt.
+     */
+    private static String formatStacks(int amount, int maxStack) {
+        if (maxStack <= 1) return amount + " Stück (nicht stapelbar)";
+        if (amount <= 0) return amount + " Stück";
+        int stacks = amount / maxStack;
+        int rest = amount % maxStack;
+        StringBuilder sb = new StringBuilder();
+        if (stacks > 0) {
+            sb.append(stacks).append(stacks == 1 ? " Stack" : " Stacks");
+        }
+        if (rest > 0) {
+            if (sb.length() > 0) sb.append(" + ");
+            sb.append(rest).append(" Stück");
+        }
+        return sb.toString();
+    }
 }
